The red envelope queue depends on every server reply arriving, once and in order. If the details or the grab list fail to load, or the head is of a kind with no dialog, nothing opens and the rest wait behind it. An envelope queued during loading triggers a second request for the same head, and a late reply can open a dialog after the queue has been cleared.

Make the queue keep moving: one request at a time per head, a few spaced tries after network errors, then on to the next envelope. Skip server-refused and undisplayable envelopes at once, and ignore outdated replies.

The queue is driven entirely by callbacks. `fetchCurrentEnvelop` takes the first element of `envelopPool`, stores it in the static `currentEnvelop`, and asks for its details; the success callback picks a dialog. Nothing records that a request is under way, and that missing piece of state is behind every problem I want to solve here.

The plainest symptom is the failure path. Both `neterror` and `error` have empty bodies, so after a failed details request the head stays pooled and no dialog opens. A dialog that never opens is never closed, so I would not expect `processNext` to be called for it. The queue then sits still until somebody enqueues again, and that only asks for the same head once more. If the server refuses that envelope every time, everything behind it is blocked.

The list step has the same hole. `showAllSecondDialog` configures the detail builder and requests the grab list, and the dialog is shown only when a list comes back. A network error, a server error or a null list all end in silence, with the head still in place. The routing has one too: a queued type other than 3 or 1, or a type 3 envelope whose reply carries an envelope type other than 0 or 1, falls through every branch.

The second family of problems is overlap. `enqueue` decides whether to start work by asking `isDialogShowing`, which is false while a request is in flight. Take A, of type 1 and owned by somebody else, followed quickly by B, of type 3. Today A's request goes out, then B's arrival sends a second request for A. The first reply removes A and fetches B, which sets `currentEnvelop` to B. The second reply for A is then routed by B's type, so if A's details have envelope type 0, A's details open in the first-step dialog although A was meant to be skipped.

With the load tracked, the same input behaves plainly. B's arrival finds a load already working for the head, so B is only pooled. One reply for A arrives, the owner does not match, A is passed over, and B is requested. B's reply is routed by B's own type, because the callback reads `load.head` and no longer a shared field that can change between request and reply.

So I introduce one object per awaited request, `EnvelopLoad`, and one static `currentLoad`. Object identity serves as the ticket: a reply counts only if its load is still `currentLoad` and is not pausing before another try. A plain boolean would stop the duplicate request but could not tell an old reply from a new one. Comparing envelope ids would not help either when the same envelope is queued twice.

The load remembers the pool head it was started for, separately from the envelope whose list it may be fetching. Those can be different objects, since after a details reply the list is requested with the reply's envelope while the pool holds the queued one. `isForHead` compares with the pool by reference, and `passOver` drops the head only if it is still that one. Without this check, a failure arriving after the pool has moved on could throw away an envelope nobody has seen.

I treat the two failure callbacks differently. A network error may well clear up, so the request is sent up to three times in all, with a two second pause after the first and second failures. I read `error` as the server's answer about this envelope, and asking again would probably give the same result, so the head is passed over at once. The price is that a longer outage does drop envelopes that today stay pooled until another arrival. I accept that, because a head that can hold up all the others is worse.

In numbers: with A and B pooled and the network failing for A, today one request is sent, nothing opens, and B is not requested on that path. Afterwards A is requested three times, then removed, and B is requested with a fresh count of its own. If A's second try succeeds, its dialog opens and the pool still holds both, so a type 3, envelope type 0 head correctly gets auto-dismiss off.

`clear` needs care with order. LiveRoomActivity and LiveWatchActivity both call it, probably as they go away, and today it leaves an outstanding details request alone. When the reply lands, the callback still routes it and may build a dialog on the stored context. Ending the load also removes any scheduled retry. I end it last, after the dialogs are dismissed and the pool is emptied, because dismissing a dialog may itself call back into the queue and start a request.

`dismissAll` must release a list load when it discards the detail builder. The list reply is already dropped in that case, but with the load still registered, `enqueue` and `fetchCurrentEnvelop` would believe the head was being handled and wait for a dialog that cannot open. I limit this to loads with a `listEnvelop`. A details request has no tie to that builder, which can linger from an earlier envelope, so such a request must carry on.

`fetchCurrentEnvelop` stays public, since SendRedBagDialog calls it. When the head is already loading it now returns quietly, and during a retry pause it lets the pause run out. `showAllSecondDialog` keeps its signature for FirstRedBagDialog, and starting the list load replaces any details load in progress. That suits the case where the details belong to the head still being handled, which is probably always so but deserves a check in that dialog.

Two assumptions remain to be confirmed in `RedBagRequest`. The callbacks should arrive on the main thread, which is likely given that they open dialogs directly, and the retry handler uses the main looper to match. Each request should also end in exactly one of the three callbacks. If one could vanish without any, the head would stay marked as loading until `clear` or a `processNext`, whereas today another enqueue would ask again.

Tests should pin down the sequences, using a fake request layer that holds callbacks: two enqueues before the first reply give one request; three network errors lead to the next envelope; a server error leads there after one request; an unsupported type is passed over. A reply delivered after `clear` must open nothing, and neither must a retry that was already scheduled. The list step needs the same failure cases, plus a null list. The last one I would want is opening the user dialog while a list is loading, then checking that a following `fetchCurrentEnvelop` does send a request.

@@ -1,14 +1,17 @@
 /*
  * Queues red envelopes and shows them one at a time in dialogs. All state is static: a pool whose
  * first element is the envelope being handled, the last context and user id passed to enqueue, and
- * one builder for each kind of dialog. enqueue adds to the pool and starts work when nothing is on
- * screen. fetchCurrentEnvelop asks the server for the head envelope's details and picks a dialog
- * from its type, and processNext drops the head and moves on. Each show method first closes all
- * the dialogs.
+ * one builder for each kind of dialog, plus the one request being waited for. enqueue adds to the
+ * pool and starts work when nothing is on screen or loading. fetchCurrentEnvelop asks the server
+ * for the head envelope's details and picks a dialog from its type, and processNext drops the head
+ * and moves on. A head that cannot be loaded or shown is passed over. Each show method first
+ * closes all the dialogs.
  */
 package com.callavo.pigtv.common.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.callavo.pigtv.bean.RedBagListBean;
 import com.callavo.pigtv.bean.RedEnvelop;
@@ -36,10 +39,14 @@
     // 红包池
     private static List<RedEnvelop> envelopPool = new ArrayList<>();
     /**
-     * Set from the pool head each time fetchCurrentEnvelop runs; the success callback reads the
-     * type and owner from here, not from the server reply.
-     */
-    private static RedEnvelop currentEnvelop;
+     * The request the queue is waiting for, or null. A reply counts only while its load is the one
+     * held here, so replies that arrive after clear or for a replaced load are ignored.
+     */
+    private static EnvelopLoad currentLoad;
+    // A request is sent at most this many times, with this pause after a network error.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
     //context
     private static Context context;
     /**
@@ -63,12 +70,17 @@
         envelopPool.add(envelop);
         LogUtils.logInfo("RedBagRequest", "isShowing : " + RedBagManager.isDialogShowing());
 
+        // The head is already on its way to a dialog; the new envelope just waits its turn.
+        if (RedBagManager.isLoadingHead()) {
+            return;
+        }
+
         if (!RedBagManager.isDialogShowing()) {
             RedBagManager.fetchCurrentEnvelop();
         } else {
             // An open first-step dialog that is not already closing is dismissed, and the head is
-            // fetched again. The head leaves the pool only in processNext, so this is the envelope
-            // that was being handled. With more than one envelope pooled, a type-3,
+            // fetched again. The head leaves the pool only when finished or passed over, so this is
+            // the envelope that was being handled. With more than one envelope pooled, a type-3,
             // envelope-type-0 head now comes back with auto-dismiss off.
             if (secondDialog != null && secondDialog.isShowing() && !secondDialog.hasPendingDismiss()) {
                 secondDialog.dismissDialog();
@@ -96,6 +108,23 @@
         }
     }
 
+    private static boolean isLoadingHead() {
+        return currentLoad != null && currentLoad.isForHead();
+    }
+
+    private static void startLoad(EnvelopLoad load) {
+        endLoad();
+        currentLoad = load;
+        load.send();
+    }
+
+    private static void endLoad() {
+        if (currentLoad != null) {
+            retryHandler.removeCallbacks(currentLoad.retry);
+            currentLoad = null;
+        }
+    }
+
     private static void removeCurrent() {
         LogUtils.logInfo("RedBagRequest", "redEnvelopPool.size() = " + envelopPool.size());
         // On an empty pool this does nothing, so extra calls change nothing.
@@ -115,18 +144,29 @@
             return;
         }
 
-        currentEnvelop = RedBagManager.envelopPool.get(0);
+        // A second request for the same head would open its dialog twice.
+        if (!isLoadingHead()) {
+            startLoad(new EnvelopLoad(null));
+        }
+    }
+
+    private static void fetchEnvelopInfo(final EnvelopLoad load) {
         //判断处理 第几步
-        RedBagRequest.getRedBagInfoRequest(currentEnvelop.getRedEnvelopId() + "", new RedBagRequest.CallBack() {
+        RedBagRequest.getRedBagInfoRequest(load.head.getRedEnvelopId() + "", new RedBagRequest.CallBack() {
 
             @Override
             public void success(Object o) {
+                if (!load.isAwaited()) {
+                    return;
+                }
+                endLoad();
                 RedEnvelop envelop = (RedEnvelop) o;
                 // The routing combines the queued envelope's type with the reply's envelope type.
                 // Type 3 with envelope type 0 shows the first-step dialog, which auto-dismisses
                 // only when this is the only pooled envelope. Envelope type 1 shows the detail
                 // dialog with status 2 when total is the string "0", and with status 1 otherwise.
-                if (currentEnvelop.getType() == 3) {
+                // Combinations without a dialog are passed over.
+                if (load.head.getType() == 3) {
                     if (envelop.getEnvelopType() == 0) {
                         if (envelopPool.size() == 1) {
                             showEnvelopDialogWithFlag(context, envelop, true);
@@ -139,32 +179,34 @@
                         } else {
                             showAllSecondDialog(context, envelop, 1);
                         }
+                    } else {
+                        load.passOver();
                     }
-                } else if (currentEnvelop.getType() == 1) {
+                } else if (load.head.getType() == 1) {
                     // A type-1 envelope is shown only to its owner. For anyone else it is dropped
-                    // and the next head is fetched, so a run of such envelopes is skipped by
-                    // recursion. Other types leave the head in place and show nothing.
-                    if (currentEnvelop.getOwner() == Integer.valueOf(userId).intValue()) {
+                    // and the next head is fetched.
+                    if (load.head.getOwner() == Integer.valueOf(userId).intValue()) {
                         showEnvelopDialog(context, envelop);
                     } else {
-                        if (envelopPool.size() != 0) {
-                            envelopPool.remove(0);
-                        }
-                        fetchCurrentEnvelop();
+                        load.passOver();
                     }
-                }
-            }
-
-            // Network and server errors are ignored, so the head stays pooled and no dialog opens
-            // until another enqueue or processNext call.
+                } else {
+                    load.passOver();
+                }
+            }
+
+            // A network error may clear up, so the request is repeated. A server error is taken as
+            // final and the next envelope gets its turn.
             @Override
             public void neterror(int type, String msg) {
-
+                load.retryLater();
             }
 
             @Override
             public void error(int error_code) {
-
+                if (load.isAwaited()) {
+                    load.passOver();
+                }
             }
         });
     }
@@ -224,30 +266,38 @@
         allSecondDialog.setEnvelop(envelope);
         // The detail dialog is configured now but shown only when the list request succeeds; if
         // dismissAll clears the builder before then, the reply is dropped.
-        fetchRedBagList(envelope);
-    }
-
-    private static void fetchRedBagList(final RedEnvelop envelope) {
+        startLoad(new EnvelopLoad(envelope));
+    }
+
+    private static void fetchRedBagList(final EnvelopLoad load) {
         LogUtils.logInfo("RedBagRequest", "showAllSecondRedDialog step3 " + "getRedBagList");
-        RedBagRequest.getRedBagListRequest(envelope.getRedEnvelopId() + "", new RedBagRequest.CallBack() {
+        RedBagRequest.getRedBagListRequest(load.listEnvelop.getRedEnvelopId() + "", new RedBagRequest.CallBack() {
 
             @Override
             public void success(Object o) {
+                if (!load.isAwaited()) {
+                    return;
+                }
+                endLoad();
                 if (o != null && allSecondDialog != null) {
                     RedBagListBean listBean = (RedBagListBean) o;
                     allSecondDialog.setBagList(listBean);
                     allSecondDialog.setCancelable(false).build().show();
+                } else {
+                    load.passOver();
                 }
             }
 
             @Override
             public void neterror(int type, String msg) {
-
+                load.retryLater();
             }
 
             @Override
             public void error(int error_code) {
-
+                if (load.isAwaited()) {
+                    load.passOver();
+                }
             }
         });
     }
@@ -288,6 +338,10 @@
         if (allSecondDialog != null) {
             allSecondDialog.dismissDialog();
             allSecondDialog = null;
+            // A list still loading has lost its dialog and must not hold up the queue.
+            if (currentLoad != null && currentLoad.listEnvelop != null) {
+                endLoad();
+            }
         }
 
         if (secondDialog != null) {
@@ -297,12 +351,80 @@
     }
 
     /**
-     * Closes every dialog and empties the pool; the stored context and user id are kept.
+     * Closes every dialog, empties the pool and gives up the request being waited for; the stored
+     * context and user id are kept.
      */
     public static void clear(){
         dismissAll();
         if (envelopPool != null) {
             envelopPool.clear();
         }
+        // Last, because closing a dialog may have started another request.
+        endLoad();
+    }
+
+    /**
+     * One request of the queue, with its retries: the details of the pool head, or the grab list
+     * of listEnvelop when that is set.
+     */
+    private static class EnvelopLoad {
+        // The pool head at the start, null if the pool was empty.
+        private final RedEnvelop head;
+        private final RedEnvelop listEnvelop;
+        private int attempts;
+        // True during the pause between a network error and the next attempt.
+        private boolean waiting;
+        private final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                send();
+            }
+        };
+
+        EnvelopLoad(RedEnvelop listEnvelop) {
+            this.head = envelopPool.size() == 0 ? null : envelopPool.get(0);
+            this.listEnvelop = listEnvelop;
+        }
+
+        boolean isForHead() {
+            return envelopPool.size() != 0 && envelopPool.get(0) == head;
+        }
+
+        boolean isAwaited() {
+            return currentLoad == this && !waiting;
+        }
+
+        void send() {
+            waiting = false;
+            attempts++;
+            if (listEnvelop != null) {
+                fetchRedBagList(this);
+            } else {
+                fetchEnvelopInfo(this);
+            }
+        }
+
+        void retryLater() {
+            if (!isAwaited()) {
+                return;
+            }
+            if (attempts < MAX_LOAD_ATTEMPTS) {
+                waiting = true;
+                retryHandler.postDelayed(retry, RETRY_DELAY_MS);
+            } else {
+                passOver();
+            }
+        }
+
+        /**
+         * Gives up on the envelope. The head is removed only if it is still the one this load was
+         * started for.
+         */
+        void passOver() {
+            endLoad();
+            if (isForHead()) {
+                removeCurrent();
+            }
+        }
     }
 }
